When several volumes are selected and format is unavailable, the action gives one reason for the whole selection and never says which volumes are responsible. Let callers ask it for the selected volumes that match a blocking condition, leaving transformation aside, so users can correct their selection.

The enable check passes the whole selectedVolumes list to each SnapshotsUtil predicate, and the order of those predicates decides which single reason is recorded. With several volumes selected, that reason is the multi form, such as VOL_HAS_OLVM_CANT_FORMAT_MULTI. The outcome is a yes or no plus a reason ID, so the identity of the offending volumes is lost. With a large selection, the user has to find them by hand.

I want a separate public query that walks the selection and puts each volume, as a one-element list, through the same five predicates. Reusing them keeps the definition of "blocked" where it is now. I could collect the volumes inside isEnabled instead, but that would make the answer depend on when the check last ran and would add work to every enable check. The cost of a separate query is that the conditions appear twice, so a comment beside the ordered chain asks maintainers to keep the two in step.

Take three volumes where only the second matches the OLVM predicate. Today the action records VOL_HAS_OLVM_CANT_FORMAT_MULTI and nothing more; the query returns a list holding just the second volume. If one volume is locked and another is mirrored, the locked reason wins today, while the query returns both, because order matters only for choosing a reason. A volume matching several conditions still appears once.

A null selection gives an empty list. Transformation is left out because the check for it answers for the whole selection, so an empty list does not prove that format is enabled, and the Javadoc says so. Reason IDs and the enable result stay as they are, and SnapshotsUtil, which builds this action from an element, needs no change. Tests should pin down selection order, the locked-plus-mirrored pair, a volume with two conditions, and the empty result for clean and null selections. I assume the predicates are free of side effects, which is probably so but worth checking.

@@ -14,6 +14,8 @@
 import com.obtaren.snapshot.SnapshotsUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,7 +86,7 @@
 
         // Order decides the reported reason. For example, a volume that matches the OLVM predicate
         // and also has snapshots reports the OLVM reason, and a locked, mirrored volume reports
-        // the locked reason.
+        // the locked reason. Keep the predicates in step with getVolumesBlockingFormat().
         if (SnapshotsUtil.isOneVolHasOLVMButNotDestinationInProxyPhase(selectedVolumes))
         {
             setReasonId(isMultipleVolumesSelected ? ReasonIDs.VOL_HAS_OLVM_CANT_FORMAT_MULTI : ReasonIDs.VOL_HAS_OLVM_CANT_FORMAT);
@@ -109,4 +111,29 @@
 
         return true;
     }
+
+    /**
+     * Returns the selected volumes that match a condition blocking format, in selection order.
+     * Transformation is not considered, so an empty list does not imply that format is enabled.
+     * 
+     * @return the blocking volumes, empty if there are none.
+     */
+    public List<XIVAbstractObject> getVolumesBlockingFormat()
+    {
+        List<XIVAbstractObject> blockingVolumes = new ArrayList<XIVAbstractObject>();
+        List<XIVAbstractObject> selectedVolumes = getSelectedVolumes();
+        if (selectedVolumes != null)
+        {
+            for (XIVAbstractObject volume : selectedVolumes)
+            {
+                List<XIVAbstractObject> single = Collections.singletonList(volume);
+                if (SnapshotsUtil.isOneVolHasOLVMButNotDestinationInProxyPhase(single) || SnapshotsUtil.isOneVolHasSnapshot(single)
+                        || SnapshotsUtil.isOneVolIsLocked(single) || SnapshotsUtil.isOneVolHasMirror(single) || SnapshotsUtil.isOneVolHasDM(single))
+                {
+                    blockingVolumes.add(volume);
+                }
+            }
+        }
+        return blockingVolumes;
+    }
 }
